The callback words its user-facing errors separately for each request type. The rule that turns a non-200 status into a message is written out three times, and so is the handling of a call that fails outright. The copies agree today, but any change to a message or a status code has to be made three times, and a missed copy would tell users different things for the same fault. State each rule once for all request types. Messages, the order of logging and reporting, and the silence after most cancelled calls must stay exactly as they are.

The callback picks a branch by requestType in both onFailure and onResponse. In onResponse that makes sense for a 200, because the body has a different class for each kind of request. It makes no sense for anything else: a 503 is a 503 whether a single journey, a planned list or the settings were asked for.

In onFailure the three branches are the same text under case 0, case 1 and default. Each one logs, checks call.isCanceled(), and then picks between the timeout message and the generic one. Nothing in any of them reads requestType or depends on it, so the switch decides nothing. A reader still has to compare three blocks to find that out, and the method comment has to say outright that they behave the same.

In onResponse the repetition sits inside the code != 200 part. Every branch tests 401, 403 and 500 in an if, then runs a switch over 502, 503, 504 and default. The only thing that varies is the name of the local: code, code2 or code3. So there is one table from status to message, kept in three copies.

The copies agree now, so there is no wrong message to correct. The weakness is in what happens next. If someone decides that 429 deserves its own wording, they must find three places, and the compiler will not complain about a missed one. Planned lists would then say one thing and settings another for the same server answer, and only a user who hits both would notice.

For onFailure I drop the switch and keep one copy of the body. The conditions keep their order and nesting: log first, then the cancel check, then the type of the throwable. The early returns go, because with a single if/else chain nothing follows them. A final else that only returned also has no purpose, so the cancelled case without an InterruptedIOException simply falls off the end of the method.

For the status codes I want a small private method that takes the code and returns the text, which I call messageForStatus. Returning the text, and not calling the listener from inside, keeps it free of state, so it can be static and its whole behaviour is a table. The branches still do the reporting and the return themselves, so it stays plain at each branch that a non-200 ends there.

Inside that method the if in front of the switch is no longer needed. 401, 403 and 500 can be ordinary case labels next to 502, 503 and 504, since all of them compare the same int with constants and no code appears twice. That also removes the need for the comment explaining why three codes are tested ahead of the others. The one useful fact in it, that 404 ends in the generic message, belongs on the new method.

I did consider going further and lifting the logging and the 200 check above the switch in onResponse. It would save a few more lines, but it means reworking the else-if chains that read and cast the bodies, and those are the part that really differs by type. Leaving each branch's condition chain alone keeps this to the duplicated rules, and what remains per branch is a single call and a return. The other route, turning the message texts into constants, would tidy the strings while leaving three copies of the mapping, which is the actual problem.

Take a planned-list request, type 1, answered with 503. Under the present lines code2 is 503, the if for 401, 403 and 500 does not match, the inner switch lands on 503, and the listener gets "Server not reachable, try again later." Under the new lines code2 is still 503, messageForStatus(503) returns that same text, and the branch passes it on and returns. A 404 on a settings request goes through default in both versions and gives "Request failed, try again later."

On the failure side, take a SocketTimeoutException on a call that was not cancelled. It is an IOException, so today whichever branch runs reports "Request timeout, try again later.", and the single copy does too. If the call was cancelled, the same exception is also an InterruptedIOException, so both versions report "Request failed, try again later." A plain IOException on a cancelled call is logged and nothing reaches the listener, before and after.

Codes such as 204 deserve a thought, because they look like success. The branches compare against 200 exactly, so 204 goes to the message path and comes out as the generic failure. I keep that comparison, and messageForStatus has no entry for 204, so it falls to default. The method never receives 200 from these branches, and I say in its comment that it is meant for codes other than 200.

Callers are not affected. JourneyPlannerApiClient builds the callback with types 1, 0 and 2, and neither the constructor nor the meaning of those numbers changes. Type 2 has no case of its own and runs the default branch of onResponse, which keeps working the same way. In onFailure it no longer matters which number was given, and that was already true in effect.

Two comments need attention. The one on onFailure speaks of three branches, which would be false, so it should say that the behaviour is the same for every request type. It also leaves out what happens after a cancel, and with one copy of the logic it is worth stating that only an InterruptedIOException is reported then. The one on onResponse stays true, but it can point to the method that now holds the mapping.

A test should pin the table and the fact that the type does not matter. For each of types 0, 1 and 2, I would feed 401, 403, 500, 502, 503, 504, 404 and 204 and check the exact text and that onFailure is called once. For onFailure, four cases per type are enough: an IOException and a RuntimeException on a live call, then an InterruptedIOException and a plain IOException on a cancelled one, with the last expecting no listener call. Those checks should hold against the present code as well, which makes them a fair guard for this change. Whether Logger runs in a plain unit test still has to be checked, as it probably writes to the Android log.

@@ -51,66 +51,27 @@
     }
 
     /**
-     * All three branches behave the same. When the call was not cancelled, any IOException gives
-     * the timeout message and any other throwable gives the generic failure message.
+     * Behaves the same for every request type. When the call was not cancelled, any IOException
+     * gives the timeout message and any other throwable gives the generic failure message. After a
+     * cancel only an InterruptedIOException is reported, with the generic failure message.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        switch (requestType) {
-            case 0:
-                Logger.printApiOnFailureUrlLog(call, th);
-                if (!call.isCanceled()) {
-                    if (th instanceof IOException) {
-                        this.listener.onFailure("Request timeout, try again later.");
-                        return;
-                    } else {
-                        this.listener.onFailure("Request failed, try again later.");
-                        return;
-                    }
-                } else if (th instanceof InterruptedIOException) {
-                    this.listener.onFailure("Request failed, try again later.");
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                Logger.printApiOnFailureUrlLog(call, th);
-                if (!call.isCanceled()) {
-                    if (th instanceof IOException) {
-                        this.listener.onFailure("Request timeout, try again later.");
-                        return;
-                    } else {
-                        this.listener.onFailure("Request failed, try again later.");
-                        return;
-                    }
-                } else if (th instanceof InterruptedIOException) {
-                    this.listener.onFailure("Request failed, try again later.");
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                Logger.printApiOnFailureUrlLog(call, th);
-                if (!call.isCanceled()) {
-                    if (th instanceof IOException) {
-                        this.listener.onFailure("Request timeout, try again later.");
-                        return;
-                    } else {
-                        this.listener.onFailure("Request failed, try again later.");
-                        return;
-                    }
-                } else if (th instanceof InterruptedIOException) {
-                    this.listener.onFailure("Request failed, try again later.");
-                    return;
-                } else {
-                    return;
-                }
+        Logger.printApiOnFailureUrlLog(call, th);
+        if (!call.isCanceled()) {
+            if (th instanceof IOException) {
+                this.listener.onFailure("Request timeout, try again later.");
+            } else {
+                this.listener.onFailure("Request failed, try again later.");
+            }
+        } else if (th instanceof InterruptedIOException) {
+            this.listener.onFailure("Request failed, try again later.");
         }
     }
 
     /**
      * Only status 200 counts as success; any other code, including other 2xx codes such as 204, is
-     * turned into a message before the body is looked at.
+     * turned into a message by messageForStatus before the body is looked at.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -119,25 +80,8 @@
                 Logger.printApiOnResponseUrlLog(call, response);
                 int code = response.code();
                 if (code != 200) {
-                    // 401, 403 and 500 share one message and are tested before the switch, so the
-                    // switch only has to separate 502/503 from 504 and the rest; for example 404
-                    // falls to the default and yields the generic failure message.
-                    if (code == 401 || code == 403 || code == 500) {
-                        this.listener.onFailure("Request incomplete, try again later.");
-                        return;
-                    }
-                    switch (code) {
-                        case 502:
-                        case 503:
-                            this.listener.onFailure("Server not reachable, try again later.");
-                            return;
-                        case 504:
-                            this.listener.onFailure("Request timeout, try again later.");
-                            return;
-                        default:
-                            this.listener.onFailure("Request failed, try again later.");
-                            return;
-                    }
+                    this.listener.onFailure(messageForStatus(code));
+                    return;
                 } else if (response.body() == null || ((JourneyResponse) response.body()).getJourneyData() == null) {
                     if (response.body() != null && !((JourneyResponse) response.body()).getResponseMessage().isEmpty()) {
                         this.listener.onFailure(((JourneyResponse) response.body()).getResponseMessage().get(0).getMessage());
@@ -156,22 +100,8 @@
                 Logger.printApiOnResponseUrlLog(call, response);
                 int code2 = response.code();
                 if (code2 != 200) {
-                    if (code2 == 401 || code2 == 403 || code2 == 500) {
-                        this.listener.onFailure("Request incomplete, try again later.");
-                        return;
-                    }
-                    switch (code2) {
-                        case 502:
-                        case 503:
-                            this.listener.onFailure("Server not reachable, try again later.");
-                            return;
-                        case 504:
-                            this.listener.onFailure("Request timeout, try again later.");
-                            return;
-                        default:
-                            this.listener.onFailure("Request failed, try again later.");
-                            return;
-                    }
+                    this.listener.onFailure(messageForStatus(code2));
+                    return;
                 } else if (response.body() == null || ((JourneyPlannedListResponse) response.body()).getDataModel() == null) {
                     if (response.body() != null && !((JourneyPlannedListResponse) response.body()).getResponseMessage().isEmpty()) {
                         this.listener.onFailure(((JourneyPlannedListResponse) response.body()).getResponseMessage().get(0).getMessage());
@@ -187,22 +117,8 @@
                 Logger.printApiOnResponseUrlLog(call, response);
                 int code3 = response.code();
                 if (code3 != 200) {
-                    if (code3 == 401 || code3 == 403 || code3 == 500) {
-                        this.listener.onFailure("Request incomplete, try again later.");
-                        return;
-                    }
-                    switch (code3) {
-                        case 502:
-                        case 503:
-                            this.listener.onFailure("Server not reachable, try again later.");
-                            return;
-                        case 504:
-                            this.listener.onFailure("Request timeout, try again later.");
-                            return;
-                        default:
-                            this.listener.onFailure("Request failed, try again later.");
-                            return;
-                    }
+                    this.listener.onFailure(messageForStatus(code3));
+                    return;
                 } else if (response.body() != null) {
                     this.liveData.setValue((JourneySettingResponse) response.body());
                     this.listener.onJPSuccess();
@@ -213,4 +129,24 @@
                 }
         }
     }
+
+    /**
+     * The user-facing message for a status code other than 200, the same for every request type.
+     * Codes without an entry of their own, for example 404, yield the generic failure message.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+            case 500:
+                return "Request incomplete, try again later.";
+            case 502:
+            case 503:
+                return "Server not reachable, try again later.";
+            case 504:
+                return "Request timeout, try again later.";
+            default:
+                return "Request failed, try again later.";
+        }
+    }
 }
